Uploading a growth-record video gives no warning until submit. The size limit from the config reply is never shown, so users only learn a video is too large after picking it and tapping submit. Worse, if the limit has not arrived yet (slow or failed request), every video is refused as "超出最大上传限制！", which is wrong and leaves no way to recover short of reopening the screen. Video mode should show the limit once it is known. It should refuse an oversized video as soon as it is picked and keep the earlier selection. A submit made before the limit arrives should report a network error and ask for the limit again.

The screen fetches the upload limit once, in initData, through addVideoGrowthImpl.baseconfig(). When the reply comes back, onSuccess parses getMax_upload_size() into the int field baseconfig. Until then the field is 0. The only place the limit is used is the video branch of rightTvClick. There it measures the chosen file with FileSizeUtil.getFileOrFilesSize(path, 3) and compares the result with baseconfig.

That branch has a guard meant to catch a missing limit: String.valueOf(baseconfig)==null. String.valueOf of an int never returns null, so the guard never fires. The code falls through to fileOrFilesSize>(baseconfig). Take a 5.0 video measured before the config reply arrives. Today the check is 5.0 > 0, which is true, so the user sees "超出最大上传限制！" even though nothing is known about the limit. Nothing asks for the limit again, so if that request failed, every later submit fails the same way. The intended "网络错误" message can never appear.

The second gap is timing. The limit only matters at submit. The picker is opened in onAddPicClick, and its result is taken unchecked in onActivityResult. A user can pick a video, type a description, tap submit, and only then learn the video is too big. The label addchengzhang just says "上传视频", so the number is never shown either.

I want one place that answers whether a given path is too large, so that submit and pick cannot drift apart. A small private helper, videoTooLarge(path), will return false when baseconfig is 0 or below, because an unknown limit cannot condemn a file. Otherwise it returns whether FileSizeUtil.getFileOrFilesSize(path, 3) is greater than baseconfig. That is the same measurement and the same strict comparison that submit uses now, so a file exactly at the limit still passes.

In rightTvClick the dead null test becomes baseconfig<=0. That branch keeps its existing "网络错误" toast and dismisses the loading dialog as before. It also calls addVideoGrowthImpl.baseconfig() again, so a later tap can succeed once the reply lands, and the user does not have to leave the screen. Otherwise the branch asks videoTooLarge and keeps the existing "超出最大上传限制！" text, or uploads with addVideogrowthrecord exactly as today. I considered checking only at pick time and dropping the submit check. But the limit may arrive after the pick, and then only submit can catch an oversized file, so both checks stay.

In onActivityResult the picker result goes into a local list first. It replaces selectList only after the check. In video mode, if the list is non-empty and its first entry is too large, the user gets "超出最大上传限制！" and the case breaks early. selectList and the grid stay as they were, the same as after a cancelled pick. Checking only the first entry is enough, because video mode sets maxSelectNum to 1. Image mode is untouched, and so is the path when the limit is still unknown. That selection is accepted and left for submit to judge. The picker probably never returns null here, since the present code already iterates the result directly.

For showing the limit, the baseconfig case in onSuccess sets addchengzhang to "上传视频（最大" + baseconfig + "M）" when the screen is in video mode and the parsed value is positive. videoorpic is already set by then, because initData reads it before it sends the request. The "M" follows from unit code 3 in FileSizeUtil, which is probably megabytes; this still has to be checked against that utility. Image mode keeps "上传图片". I also update the comments on the baseconfig field and on the request in initData, which now describe the 0-means-unknown rule and the label.

Here are examples with a limit of 20. A 35.2 video today is accepted into the grid and refused only at submit. With the change it is refused at pick time with the same message, and the grid keeps whatever was there before. A 12.0 video is uploaded both before and after the change. With the limit still 0, a 5.0 video today gets the wrong "超出最大上传限制！". With the change it is accepted into the grid, and submit reports "网络错误" and asks for the limit again.

A test should pin down several things. A file exactly equal to the limit still uploads. An oversized pick leaves selectList and the adapter unchanged. A submit with baseconfig at 0 fires a second config request and no upload. The label changes only in video mode and only after a positive limit is parsed. Image uploads and the tags used for EventBus posts are not touched.

@@ -82,7 +82,8 @@
     /**
      * Maximum upload size parsed from the config reply. It stays 0 until the "baseconfig" case in
      * onSuccess sets it, and it is compared as-is with the size FileSizeUtil returns for unit code
-     * 3.
+     * 3. A value of 0 or below means the limit is not known yet: submit refuses the video and asks
+     * again, while a pick is let through for submit to judge.
      */
     private int baseconfig;
 
@@ -128,12 +129,13 @@
                 // Only the first entry is used, since video mode limits the selection to one item.
                 String path = selectList.get(0).getPath();
                 File filevideo = new File(path);
-                //获取文件的size
-                double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, 3);
-                if (String.valueOf(baseconfig)==null){
+                if (baseconfig<=0){
+                    // The limit has not arrived yet; ask for it again so a later submit can go
+                    // through without reopening the screen.
                     loadingDialog.dismiss();
                     AToast.showTextToastShort("网络错误");
-                }else	if (fileOrFilesSize>(baseconfig)){
+                    addVideoGrowthImpl.baseconfig();
+                }else	if (videoTooLarge(path)){
                     loadingDialog.dismiss();
                     AToast.showTextToastShort("超出最大上传限制！");
                 }else{
@@ -172,7 +174,7 @@
         addVideoGrowthImpl = new AddVideoGrowthImpl(this,this);
          addPicGrowthRecordImpl = new AddPicGrowthRecordImpl(this,this);
         // Asks for the upload limit that onSuccess stores under the "baseconfig" tag. The video
-        // check uses that limit.
+        // checks at pick and at submit use that limit, and video mode shows it in the label.
         addVideoGrowthImpl.baseconfig();
         themeId = R.style.picture_default_style;
         // Four columns here match imageSpanCount(4) in the selector.
@@ -341,6 +343,20 @@
         }
     };
     /**
+     * Returns true when the video at path is larger than the limit from the config reply. An
+     * unknown limit (0 or below) never counts as too large here; rightTvClick refuses it
+     * separately.
+     */
+    private boolean videoTooLarge(String path) {
+        if (baseconfig <= 0) {
+            return false;
+        }
+        //获取文件的size
+        double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, 3);
+        return fileOrFilesSize > baseconfig;
+    }
+
+    /**
      * A null response and any tag not listed here are ignored.
      */
     @Override
@@ -365,6 +381,11 @@
                         // The limit must be an integer string; anything else throws from parseInt.
                         // If any part of the reply is null, the previous value is kept.
                         baseconfig=Integer.parseInt(baseConfigModel.getContentX().getMax_upload_size());
+                        if (!videoorpic.equals("pic")&&baseconfig>0){
+                            // Shows the limit next to the video label, in the unit FileSizeUtil
+                            // uses for code 3.
+                            addchengzhang.setText("上传视频（最大"+baseconfig+"M）");
+                        }
                     }
                     break;
             }
@@ -387,7 +408,14 @@
             switch (requestCode) {
                 case 369:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (!videoorpic.equals("pic") && !result.isEmpty() && videoTooLarge(result.get(0).getPath())){
+                        // An oversized video is refused right away; the earlier selection and the
+                        // grid stay as they were.
+                        AToast.showTextToastShort("超出最大上传限制！");
+                        break;
+                    }
+                    selectList = result;
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                     }
